The Linux diagnostics assume a Debian-style x86_64 machine. The installed-programs section only ever runs apt, so on Red Hat, SUSE, Arch or Alpine systems it yields a failed process instead of a package list. The PC/SC driver check always looks at the two x86_64 multiarch paths, so on ARM or 32-bit machines, and on distributions that keep libraries in /usr/lib64 or /usr/lib, it reports missing files that may well be present. The report should list installed packages with whatever package manager the system has. It should also check the library locations that fit the machine's architecture and layout.

Two parts of the Linux provider hard-code one distribution family. `getAppendInstalledProgramsInformationsTask` builds a `ProcessBuilder` for `apt list --installed`, and its own comment admits it only works where apt is installed. `getDriversInfo` builds two `File` objects for `/usr/lib/x86_64-linux-gnu/libpcsclite.so.1` and `/lib/x86_64-linux-gnu/libpcsclite.so.1`. It adds both to the table after the header row, and its comment says only the x86_64 multiarch paths are checked. Support staff read this report to find out why smart card access fails. On any machine that is not x86_64 Debian or Ubuntu, these two sections are empty or misleading.

The cause is the same in both places. The code names one concrete command or path where it should work out what the running system offers. I want to fix both under the single aim of making the Linux report useful beyond Debian on x86_64. I leave the other tasks alone: `ss`, `lsusb`, `lshw`, `dmesg` and `usb-devices` are either broadly available or optional tools, and nothing about them is tied to one distribution layout.

For the package list, I keep an ordered list of commands: `apt list --installed` first, then `dpkg-query -W`, `rpm -qa`, `pacman -Q` and `apk info -v`. The first one whose executable is found is used. apt stays first on purpose, so Debian and Ubuntu systems run exactly the same command as today. `dpkg-query` covers Debian derivatives that lack the apt front end. `rpm` covers Red Hat, Fedora and SUSE. `pacman` covers Arch and `apk` covers Alpine. `ProcessBuilder` accepts a `List<String>`, so the chosen entry can be passed to it directly. The title, the null hint, the `PlainEvaluator` and `StringUtils::splitOnLineBreak` stay as they are.

To decide which tool exists, I could start each candidate and see whether it fails. But `ProcessUtils.getOutputLines` is the only process helper the file uses, and I would have to check how it treats a missing executable before relying on it. Trial runs would also start up to five processes just to pick one. Instead I walk the directories of the `PATH` environment variable, split on `File.pathSeparator`, and check `canExecute()` on each candidate file. This uses only the standard library and starts nothing. A null or empty `PATH` counts as "not found", and empty path segments are skipped so they do not resolve against the working directory.

If none of the known tools is found, I fall back to the apt command. The task then behaves exactly as it does today. It still runs apt and, probably, reports the failed process in the same way as before, instead of leaving the section silently out. I prefer that to inventing a new message text or dropping the task, because the surrounding code expects a `Task` either way.

The lookup happens when the task is created, not when it runs. That fits how the other task factories in this class build their `ProcessBuilder` up front, and `PATH` does not change between creating and running the task.

For the driver check, the architecture comes from the `os.arch` system property, lower-cased with `Locale.ROOT`. A 64-bit x86 JVM on Linux reports `amd64`, and I also accept `x86_64`; both map to `x86_64-linux-gnu`. `aarch64` and `arm64` map to `aarch64-linux-gnu`. `arm` maps to `arm-linux-gnueabihf`, the usual hard-float Debian triplet. `x86`, `i386` and `i686` map to `i386-linux-gnu`. For that triplet I always add the `/usr/lib/<triplet>` and `/lib/<triplet>` rows, whether or not the file exists. This is the same "always list both" behaviour the current code has, and it keeps the real-file/softlink pairing that the old variable names expressed.

After those rows I check `/usr/lib64`, `/lib64`, `/usr/lib` and `/lib`. Each of these is added only if `libpcsclite.so.1` really exists there. I keep the condition because these directories exist on almost every system. Listing them unconditionally would add four "missing" rows to every Debian report and make a healthy system look broken. The conditional rows are where Fedora, openSUSE, Arch and Alpine keep the library, so a present library now shows up instead of being reported as absent.

Here is an example on x86_64 Debian, where `os.arch` is `amd64` and the library sits in the multiarch directory. Today the table holds the header plus rows for `/usr/lib/x86_64-linux-gnu/libpcsclite.so.1` and `/lib/x86_64-linux-gnu/libpcsclite.so.1`. With the new code the triplet is `x86_64-linux-gnu`. `new File("/usr/lib/x86_64-linux-gnu", "libpcsclite.so.1")` names exactly the same path as before, so the same two rows appear in the same order. None of the additional directories holds the library there, so nothing else is added.

On a Raspberry Pi running 64-bit Debian, `os.arch` is `aarch64`. Today the table lists the two x86_64 paths, which cannot exist on that machine. The new code lists `/usr/lib/aarch64-linux-gnu/libpcsclite.so.1` and `/lib/aarch64-linux-gnu/libpcsclite.so.1`, which is where the package actually installs the library.

On Fedora x86_64 the multiarch rows still appear and show the files as missing. If pcsc-lite is installed, `/usr/lib64/libpcsclite.so.1` follows, and since `/lib64` is usually a link to `/usr/lib64`, a `/lib64` row follows as well. The installed-programs section there switches from a failing apt call to `rpm -qa`.

For an architecture I do not know, such as `ppc64le` or `s390x`, I return no triplet rather than guessing. The table then holds the header plus any of the additional directories that contain the library. That is more honest than listing x86_64 paths that cannot apply. I accept that the table can be header-only on such a machine if the library is absent.

Some structural changes follow. The library name moves into a constant, because it is now combined with several directories. The candidate files are built in a separate method that returns a `List<File>`, which needs `java.util.ArrayList`. The lower-casing needs `java.util.Locale`. The lambda in `getDriversInfo` just adds one row per candidate, and its comment is rewritten, since the old one would now be false. The comment in `getSpecificTasks` still holds: the driver files check remains the last specific task. The title and empty hint of the `AppendTextTask` do not change. Nothing callers use changes signature, and `AbstractInformationProvider` still constructs the class with its no-argument constructor.

A test should pin down several things. The command choice should prefer apt whenever it is on `PATH`, pick `rpm -qa` when only rpm is present, and fall back to apt when nothing is found. The `PATH` lookup should ignore empty segments. `amd64` must give exactly the two historical paths in their old order. `aarch64` must give the aarch64 multiarch pair. An unknown architecture must produce no multiarch rows. The additional directories are easiest to cover with a temporary directory standing in for a library location, if the candidate builder is later opened up for that purpose.

@@ -14,14 +14,36 @@
 import de.norrivia.authenticator.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Linux variant that gathers diagnostics mostly by running command-line tools and evaluating their
  * output.
  */
 public class LinuxInformationProvider extends AbstractInformationProvider {
+
+	/**
+	 * Commands that list the installed packages, in order of preference. The first one whose
+	 * executable is found on the PATH is used.
+	 */
+	private static final List<List<String>> PACKAGE_LIST_COMMANDS = Arrays.asList(
+			Arrays.asList("apt", "list", "--installed"),
+			Arrays.asList("dpkg-query", "-W"),
+			Arrays.asList("rpm", "-qa"),
+			Arrays.asList("pacman", "-Q"),
+			Arrays.asList("apk", "info", "-v"));
+
+	/**
+	 * Library directories outside the multiarch layout. They are only listed when the PC/SC
+	 * library actually exists there.
+	 */
+	private static final List<String> ADDITIONAL_LIBRARY_DIRECTORIES = Arrays.asList(
+			"/usr/lib64", "/lib64", "/usr/lib", "/lib");
+
+	private static final String PCSC_LIBRARY_NAME = "libpcsclite.so.1";
 
 	private void assertSuperUser() {
 		// UID 0 is root. The id command runs a second time when building the error message.
@@ -42,6 +64,31 @@
 		return StringUtils.joinLines(ProcessUtils.getOutputLines(new ProcessBuilder("id", "-u"), getEncoding().get())).trim();
 	}
 
+	private boolean isCommandAvailable(String command) {
+		// Looks the command up in the PATH directories instead of starting it, so a missing tool
+		// does not cause an extra failing process.
+		String path = System.getenv("PATH");
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		for (String directory : path.split(File.pathSeparator)) {
+			if (!directory.isEmpty() && new File(directory, command).canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getPackageListCommand() {
+		for (List<String> command : PACKAGE_LIST_COMMANDS) {
+			if (isCommandAvailable(command.get(0))) {
+				return command;
+			}
+		}
+		// No known package manager found: fall back to apt so the task reports the failure as before.
+		return PACKAGE_LIST_COMMANDS.get(0);
+	}
+
 	public Task getAppendProcessesInformationsTask(SummaryResult summaryResult) {
 		ProcessBuilder pb = new ProcessBuilder("ps", "-ef");
 		PlainEvaluator evaluator = new PlainEvaluator();
@@ -57,8 +104,9 @@
 
 	@Override
 	public Task getAppendInstalledProgramsInformationsTask(SummaryResult summaryResult) {
-		// Relies on apt, so it only lists packages on systems where apt is installed.
-		ProcessBuilder pb = new ProcessBuilder("apt", "list", "--installed");
+		// Uses the first package manager found on the PATH, so Debian, Red Hat, SUSE, Arch and
+		// Alpine based systems all produce a package list.
+		ProcessBuilder pb = new ProcessBuilder(getPackageListCommand());
 		PlainEvaluator evaluator = new PlainEvaluator();
 		return new RunProcessTask<>(summaryResult, 5, "Liste der installierten Programme", null, pb, getEncoding(), evaluator, StringUtils::splitOnLineBreak);
 	}
@@ -133,13 +181,52 @@
 	private Task getDriversInfo(SummaryResult summaryResult) {
 		return new AppendTextTask(summaryResult, "Prüfung auf die PCSCD-Treiberdateien", "", new ResultAdapter((localSummaryResult, progressManager) -> {
 			List<List<String>> ergebnis = FileUtils.createFileTableHeader();
-			// Only the x86_64 multiarch library paths are checked. Both rows are added whether or
-			// not the files exist, after the header row.
-			File realFile = new File("/usr/lib/x86_64-linux-gnu/libpcsclite.so.1");
-			File softlinkFile = new File("/lib/x86_64-linux-gnu/libpcsclite.so.1");
-			ergebnis.add(FileUtils.getFileInfo(realFile));
-			ergebnis.add(FileUtils.getFileInfo(softlinkFile));
+			// The multiarch paths of the running architecture are listed after the header row
+			// whether or not the files exist. Other common library directories follow only if the
+			// library is present there.
+			for (File libraryFile : getPcscLibraryCandidates()) {
+				ergebnis.add(FileUtils.getFileInfo(libraryFile));
+			}
 			return ergebnis;
 		}, false));
 	}
+
+	private List<File> getPcscLibraryCandidates() {
+		List<File> candidates = new ArrayList<>();
+		String triplet = getMultiarchTriplet();
+		if (triplet != null) {
+			File realFile = new File("/usr/lib/" + triplet, PCSC_LIBRARY_NAME);
+			File softlinkFile = new File("/lib/" + triplet, PCSC_LIBRARY_NAME);
+			candidates.add(realFile);
+			candidates.add(softlinkFile);
+		}
+		for (String directory : ADDITIONAL_LIBRARY_DIRECTORIES) {
+			File libraryFile = new File(directory, PCSC_LIBRARY_NAME);
+			if (libraryFile.exists()) {
+				candidates.add(libraryFile);
+			}
+		}
+		return candidates;
+	}
+
+	private String getMultiarchTriplet() {
+		// Unknown architectures get no multiarch rows instead of guessing a path.
+		String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+		switch (arch) {
+			case "amd64":
+			case "x86_64":
+				return "x86_64-linux-gnu";
+			case "aarch64":
+			case "arm64":
+				return "aarch64-linux-gnu";
+			case "arm":
+				return "arm-linux-gnueabihf";
+			case "x86":
+			case "i386":
+			case "i686":
+				return "i386-linux-gnu";
+			default:
+				return null;
+		}
+	}
 }
